When the subject list cannot be loaded, the documentary screen is stuck. Opened offline it shows a toast, but the loading indicator is never told to stop. If the server answers with a failing status, the reply is malformed or the request itself fails, the user is told nothing at all. In every case the only way to get the tabs is to close the screen and open it again.

A failed load should end the indicator and tell the user. Coming back to the screen should try again until the tabs are there, without duplicate requests. Leaving the screen should drop an unfinished request.

The screen makes exactly one attempt at its content. In onCreate it either shows the offline toast or calls getTabData, and after that nothing here starts a second attempt. Everything that follows hangs on that one request ending well, and the code treats that as the only ending worth handling.

The indicator shows this most clearly. avi.hide() is the first statement of showTab, and showTab is reached from jsonData only after the reply has parsed. The offline branch in onCreate, a status other than 1, a JSONException and a failed request all miss it. The indicator is probably visible from the layout, since nothing in the load path calls show on it, so in all those cases it goes on spinning over an empty pager.

Three of the four failures are also silent. The comment in the callback says so openly: other statuses are ignored and there is no onError handler. The catch block in jsonData prints a stack trace, which helps a developer with a cable attached and nobody else. Only the offline case says anything to the user.

I want all of these endings to meet in one place. A small method, loadFailed, hides the indicator and shows a toast, and the status branch, the catch block and a new onError all call it. The offline case keeps its own wording, because that text tells the user what to do, so it hides the indicator itself and shows the same toast as before.

Telling the user is only half of it, because a message that says to retry needs a way to retry. A dedicated button would need a layout change as well, and I would rather keep this to the activity. The lifecycle already offers a natural moment: someone who sees the offline toast goes to the system settings, switches the network on and comes back. That return runs onRestart, so the retry goes there. Its limit is that a user who never leaves the screen gets no new attempt, which I accept for now.

I choose onRestart over onStart or onResume deliberately. onStart also runs right after onCreate, so an offline opening would show its toast twice. onResume runs in still more situations, such as after a dialog-style activity on top. onRestart runs only when a stopped activity is coming back, which leaves the first opening with the single attempt it has today.

Retrying brings a risk of its own: the user can leave and return while the first request is still travelling. Two replies would then both reach showTab and build everything twice. So I keep two flags. loading is set just before the request goes out and cleared as the first thing in onSuccess and right after the super call in onError; loaded is set in showTab. loadTabs returns at once if either is true, so at most one request is under way and none is sent once the tabs exist.

Setting loaded in showTab rather than on status 1 matters for a reply that claims success but lacks its data. Take a reply whose status reads as 1 and whose result object is empty. Today getJSONArray throws, the trace is printed, and the indicator keeps turning. With the new lines the trace is still printed, then loadFailed hides the indicator and shows the toast, loaded stays false, and the next return asks again. A reply with an empty productSubjects array is different: it parses to an empty list, reaches showTab and counts as loaded, which is right because the server did answer.

The offline case goes like this. Today, opening without a network shows the toast, and switching the network on and coming back changes nothing. With the new lines the toast is the same and the indicator is hidden; on return loadTabs finds both flags false and the network connected, sets loading, brings the indicator back and sends the request. If the network is still missing on return, the toast simply appears again, which is a fair answer to the user's question.

The indicator has to reappear for a retry, since the failure before it has hidden it. I call avi.show() only when the view is not currently visible. On a normal first opening the indicator is probably already showing from the layout, and calling show on it anyway could restart its entry animation for no reason. The check keeps the ordinary successful opening looking as it does now.

An error handler also creates a new way to annoy: a request that fails after the user has left would put a toast over some other screen. The request is already tagged with the activity, yet nothing in onDestroy makes use of that tag. I therefore cancel by tag there, and onError returns quietly when call.isCanceled() is true. The library probably does not report cancelled calls as errors at all, but that still has to be checked, and the guard costs one line. A reply already queued for the main thread at that instant can still slip through, which is no worse than today.

I leave the request alive when the screen merely stops. If the user glances at another app while the list is loading, the reply should still be used, and the loading flag already prevents a second request on return. Cancelling in onStop would turn a short absence into a needless repeat, and would also need the flag reset by hand.

For callers nothing changes. PopUtils starts this activity through an Intent, and VideoJobsTest starts it with a "title" extra; both still get one request made from onCreate and the title set straight afterwards without waiting for the reply. What a user can notice is the new failure toast, the indicator going away after a failure, and the fresh attempt on return. The class comment gains a sentence about the retry, and the callback comment about ignored statuses has to go because it would no longer be true.

A test should pin the endings one by one: offline, a status such as 0, a status of 1 without productSubjects, and a failed request. Each should leave the indicator hidden and a toast shown, and each should send a new request after a stop and restart with the network up. Two negative cases matter as much: a restart while a request is pending sends no second one, and a restart after the tabs are built sends none either. Finally, destroying the screen with a request pending should produce no failure toast.

@@ -3,7 +3,8 @@
  * both a custom tab and a DocumentaryFragment page in a ViewPager. onCreate sets the layout and
  * status bar, skips the request when offline, and shows the title passed in the Intent extra
  * "title". showTab links tabs and pages both ways, so picking a tab moves the pager and swiping a
- * page selects the tab. The shared VideoPlayerManager player is released when the screen stops,
+ * page selects the tab. As long as no tabs have been built, coming back to the screen tries the
+ * load again. The shared VideoPlayerManager player is released when the screen stops,
  * and the back key goes to the player first.
  */
 package com.bratetia.xjlisten.activity;
@@ -60,6 +61,16 @@
      */
     ArrayList<DocumentaryFragment> vlist = new ArrayList<>();
     ArrayList<Integer> contentList = new ArrayList<>();
+    /**
+     * True while a subject request is on its way, so that coming back to the screen does not send
+     * a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a subject list has arrived and its tabs are built; until then every return to the
+     * screen tries again.
+     */
+    private boolean loaded = false;
 
 
     @Override
@@ -80,12 +91,8 @@
         setContentView(R.layout.activity_ebooklist);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         initView();
-        // When offline only the toast is shown and no request is made, so no tabs are built.
-        if (!NetUtils.isNetworkConnected(this)) {
-            Toast.makeText(MyApplication.getContext(), "无网络连接，请检查网络", Toast.LENGTH_SHORT).show();
-        } else {
-            getTabData();
-        }
+        // The first attempt; if it fails, onRestart makes the next one.
+        loadTabs();
         // The title comes from the launching Intent and is set without waiting for the network
         // reply.
         String tit = getIntent().getStringExtra("title");
@@ -114,14 +121,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         int status = StatusUtils.getStatus(s);
-                        // Only status 1 is parsed; other statuses are ignored here, and no onError
-                        // handler is given.
+                        // Only status 1 is parsed; every other status counts as a failed load.
                         if (status == 1) {
                             jsonData(s);
+                        } else {
+                            loadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        // onDestroy cancels the request; the user has left, so there is nobody to
+                        // tell.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        loadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Requests the subject tabs unless they are already built or on their way. When offline only
+     * the toast is shown and no request is made, so no tabs are built.
+     */
+    private void loadTabs() {
+        if (loaded || loading) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(this)) {
+            avi.hide();
+            Toast.makeText(MyApplication.getContext(), "无网络连接，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        // An earlier failed attempt has hidden the indicator, so a retry brings it back.
+        if (avi.getVisibility() != View.VISIBLE) {
+            avi.show();
+        }
+        getTabData();
+    }
+
+    /**
+     * Ends an attempt that brought no subjects: stops the indicator and tells the user. loaded
+     * stays false, so the next return to the screen tries again.
+     */
+    private void loadFailed() {
+        avi.hide();
+        Toast.makeText(MyApplication.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void jsonData(String s) {
@@ -139,11 +190,13 @@
             showTab(vlist);
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed();
         }
     }
 
     private void showTab(ArrayList<SubjectMode> vlist) {
         avi.hide();
+        loaded = true;
         // Tabs from an earlier call are removed first so that a repeated load does not stack new
         // tabs after old ones.
         if (tab != null && tab.getTabCount() != 0) {
@@ -224,8 +277,18 @@
     DocumentaryAdapter adapter;
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a load that failed earlier gets
+        // another attempt; loadTabs does nothing when the tabs are there or still on their way.
+        loadTabs();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The subject request is tagged with this activity; an unfinished one is of no use now.
+        OkGo.getInstance().cancelTag(this);
         ImmersionBar.with(this).destroy();
 
     }
